A joint socket can report the bounds of the box at the far end of its link, but not those of the box it sits on. Callers should be able to ask it for its own bounds too, and the answer must stay right after the socket is switched to the other end.

The constructor picks diagramBox from the link's pair: the child box for a CHILD socket, the parent box otherwise. The far side already has an accessor, getComplimentaryRect, and CoordinateDifferenceSocketComparator orders sockets by its centre. The near side has none, so a caller holding a socket has to get the pair, check the end and repeat the choice the constructor has already made.

Simply exposing the bounds of diagramBox would not be enough, because setSocketEnd changes the end and leaves the box as it was. Take a pair with the child box at x 0 and the parent box at x 300. A socket built with CHILD holds the child box. After setSocketEnd(ESocketEnd.PARENT) it still holds the child box at x 0, and the complimentary side is now the child box as well, so both ends would give the same bounds. With the box chosen again in the setter, getRect returns the bounds at x 300 after the switch and the complimentary side stays at x 0. A socket that is never switched keeps the box it gets today.

I could work the box out inside getRect from the current end, but the diagramBox field would then still disagree with socketEnd after a switch. I prefer one place that sets both, so the choice moves into setSocketEnd and the constructor calls it. That is safe here: the class is final, so the setter cannot be overridden, and linkBoxPair is assigned before the call. The comments saying the box never moves have to go, as they would be false.

Two effects can be noticed. After a switch, whatever else reads diagramBox, most likely the printed form of the socket, shows the new box. Also, passing null to setSocketEnd now fails at once, before any field changes, whereas today it is stored; a null end is already rejected by the constructor, so I accept that. A test should pin getRect for both ends, then switch a socket each way and check that its own and complimentary bounds swap.

@@ -26,14 +26,15 @@
      */
     public JointSocket(LinkBoxPair linkBoxPair, ESocketEnd socketEnd) {
         this.linkBoxPair = linkBoxPair;
-        this.socketEnd = socketEnd;
-        // The box this socket sits on is fixed here from the constructor's end; setSocketEnd later
-        // does not move it.
-        if (socketEnd.equals(ESocketEnd.CHILD)) {
-            this.diagramBox = linkBoxPair.getChildBox();
-        } else {
-            this.diagramBox = linkBoxPair.getParentBox();
-        }
+        setSocketEnd(socketEnd);
+    }
+
+    /**
+     * Returns the bounds of the box this socket sits on
+     * @return
+     */
+    public Rectangle2D getRect() {
+        return diagramBox.getRect();
     }
 
     /**
@@ -118,8 +119,12 @@
      * set socket type
      */
     public void setSocketEnd(ESocketEnd socketType) {
-        // Changes which box getComplimentaryRect reports, but leaves the stored diagram box as
-        // chosen in the constructor.
+        // The box follows the end, so getRect and getComplimentaryRect stay on opposite ends.
+        if (socketType.equals(ESocketEnd.CHILD)) {
+            this.diagramBox = linkBoxPair.getChildBox();
+        } else {
+            this.diagramBox = linkBoxPair.getParentBox();
+        }
         this.socketEnd = socketType;
     }
 
